The goal that walks the ghost pig out of bright light writes out its limit of 8 twice, as opposite comparisons, once for starting and once for continuing. The search for a darker spot also buries its footing rules inside a long condition. Make the limit live in one place and the search readable, with the pig behaving exactly as it does now.

The start check in m_8036_ refuses when the reading at the pig's own position is below 8, and the continue check in m_8045_ requires that same reading to be 8 or more. These are one rule expressed twice, in opposite directions, each through the full chain from ghostPig to m_46803_. If someone adjusts one number and forgets the other, the goal starts in light it will not keep running in, or keeps running in light it would not start in. Nothing in the code ties the two together.

The search has a similar problem of shape. Its loop takes a reading for each sampled spot with the same call chain used for the pig's own reading, then tests a condition that mixes two questions: is this spot darker than the best so far, and can the pig stand there? The second question takes three calls spread over two lines, with a comment above to explain them. The comparison that actually drives the search is easy to miss at the front of it.

I want one private predicate for "the pig is in bright light", used by both checks, one small method that reads the light at a position, and one that answers whether a spot offers footing. A named constant for 8 would fix the number but leave the two opposite comparisons and the repeated chain. Holding the level in a local would shorten the search but do nothing for the start and continue checks, and it would need another import if its type is spelled out. Small methods on the goal cover all of it, and the explanation of the footing rules can sit with the code that applies them.

The boundary is where a slip would show. With a reading of 8, the present start check evaluates 8 < 8, which is false, so it goes on to search; the predicate gives 8 >= 8, true, and its negation is false, so the search still happens. With 7, the present check returns false at once, and the negated predicate does the same. For continuing, 8 passes and 7 fails both before and after. In the search, a spot reading 5 against a best of 9 still goes on to the footing test, while one reading 9 is still rejected before any block is examined, because the light comparison stays first.

The order of evaluation matters too: canRunAiGoals is still asked before any light is read, and the random draws for x, y and z stay untouched, as does the count of 24 samples. The constructor keeps its signature, so the entity that registers this goal with radius 12 and speed 1.15 needs no change. A test should pin starting and continuing at readings of 7 and 8, and check that a darker spot with a blocked space above it, or no sturdy face below, is never chosen.

@@ -41,7 +41,7 @@
     @Override
     public boolean m_8036_()
     {
-        if (!this.ghostPig.canRunAiGoals() || this.ghostPig.m_9236_().m_46803_(this.ghostPig.m_20183_()) < 8)
+        if (!this.ghostPig.canRunAiGoals() || !this.isInBrightLight())
         {
             return false;
         }
@@ -56,7 +56,7 @@
     {
         // The reading is taken again on every check, so the goal can stop as soon as the pig steps
         // into a spot below 8, before the path ends.
-        return this.target != null && !this.ghostPig.m_21573_().m_26571_() && this.ghostPig.m_9236_().m_46803_(this.ghostPig.m_20183_()) >= 8;
+        return this.target != null && !this.ghostPig.m_21573_().m_26571_() && this.isInBrightLight();
     }
 
     @Override
@@ -76,7 +76,7 @@
         BlockPos best = null;
         // Starts from the pig's own reading, so only spots strictly lower than where it stands
         // qualify, and each accepted spot lowers the bar for later samples.
-        int bestLight = this.ghostPig.m_9236_().m_46803_(origin);
+        int bestLight = this.lightAt(origin);
         for (int i = 0; i < 24; i++)
         {
             // With radius 6 the x and z bound is 13, so a draw of 0..12 minus 6 gives an offset of
@@ -85,11 +85,8 @@
                     origin.m_123341_() + this.ghostPig.m_217043_().m_188503_(this.radius * 2 + 1) - this.radius,
                     origin.m_123342_() + this.ghostPig.m_217043_().m_188503_(9) - 4,
                     origin.m_123343_() + this.ghostPig.m_217043_().m_188503_(this.radius * 2 + 1) - this.radius);
-            int light = this.ghostPig.m_9236_().m_46803_(spot);
-            // A spot counts only if it and the block above pass m_46859_ and the block below
-            // passes m_60783_ on its UP face.
-            if (light < bestLight && this.ghostPig.m_9236_().m_46859_(spot) && this.ghostPig.m_9236_().m_46859_(spot.m_7494_())
-                    && this.ghostPig.m_9236_().m_8055_(spot.m_7495_()).m_60783_(this.ghostPig.m_9236_(), spot.m_7495_(), Direction.UP))
+            int light = this.lightAt(spot);
+            if (light < bestLight && this.canStandAt(spot))
             {
                 best = spot;
                 bestLight = light;
@@ -97,4 +94,23 @@
         }
         return best == null ? null : Vec3.m_82539_(best);
     }
+
+    // Shared by m_8036_ and m_8045_, so starting and continuing always use the same limit.
+    private boolean isInBrightLight()
+    {
+        return this.lightAt(this.ghostPig.m_20183_()) >= 8;
+    }
+
+    private int lightAt(BlockPos pos)
+    {
+        return this.ghostPig.m_9236_().m_46803_(pos);
+    }
+
+    // A spot counts only if it and the block above pass m_46859_ and the block below passes
+    // m_60783_ on its UP face.
+    private boolean canStandAt(BlockPos spot)
+    {
+        return this.ghostPig.m_9236_().m_46859_(spot) && this.ghostPig.m_9236_().m_46859_(spot.m_7494_())
+                && this.ghostPig.m_9236_().m_8055_(spot.m_7495_()).m_60783_(this.ghostPig.m_9236_(), spot.m_7495_(), Direction.UP);
+    }
 }
